The backpack bridge keeps its search order for the vanilla inventory in two places. The insertion routine walks the chest slot, the offhand stacks, the selected hotbar slot and then the rest of the main inventory. The existence check re-lists most of these places with its own loops and in a different order. Its doc comment promises it checks "the same places", but nothing enforces that. Adding a new location to one method will silently leave the other stale.

The order and set of inventory places should be defined once and shared by both methods. Observable results must not change.

The bridge has two public entry points that care about where backpacks can live on a player. One answers yes or no and the other actually stashes items. insertIntoPlayerBackpacks walks the Curios slots first, then the chest equipment slot from player.m_6844_(EquipmentSlot.CHEST), then every stack in inv.f_35976_, then the stack at inv.f_35977_ in inv.f_35974_, and finally the remaining indices of inv.f_35974_, skipping the selected one. After every tryInsert call it checks whether the leftover reports m_41619_ and returns ItemStack.f_41583_ if so. That gives five copies of the same three-line early return in a row.

hasAnyBackpack repeats that knowledge in its own shape. After the Curios check it takes the inventory, tests the chest slot, loops over inv.f_35976_, and loops over inv.f_35974_ in plain index order. Each has its own isBackpackStack test and return true. Its doc comment claims it checks the same places the insert method uses. That holds today only because someone kept the two methods in step by hand. The selected-slot step is a case in point: the insert method treats that slot specially and the check method simply never mentions it, because a plain sweep of the main list covers it anyway. Nothing ties the two lists of places together.

The root problem is that the set of vanilla inventory places, and their order, is data. Right now it is expressed as control flow, twice. The cleanest fix is a private helper that builds that ordered list of stacks once. For a given player it returns the chest stack, then each offhand stack, then the selected main-inventory stack when the index is in range, then every other main-inventory stack. Both public methods iterate the result. The insert method keeps a single loop that calls tryInsert and stops as soon as the leftover is empty. The check method keeps a single loop that returns true on the first isBackpackStack match.

I am leaving the Curios part as it is in both methods. Those slots differ in kind: the insert path has to call curioSlot.setStack after each stash so the possibly changed backpack stack gets written back. A plain list of ItemStack cannot express that write-back. Folding Curios into the same list would need a wrapper type with a setter that is a no-op for vanilla slots, which adds more machinery than it saves. I also considered pulling the two getMatchingSlots calls into one helper. That would mean naming the collection type getMatchingSlots returns, and I would rather not commit to a signature from that other class that I have not checked. The vanilla part is where the real duplication and the drift risk sit.

I also considered a visitor-style helper that takes a callback and stops when the callback says so. It would avoid allocating a list per call. But the callbacks would need to carry the mutable remaining stack out of a lambda, which in Java means a one-element array or a holder object, and that reads worse than what it replaces. These methods run once per pickup or sweep action, not in a tight loop, so a small ArrayList per call is not a concern. A List<ItemStack> is also trivial to reason about and trivial to test in isolation.

The new helper needs java.util.ArrayList and java.util.List. Those are the only import changes. Inventory and EquipmentSlot are still used, now inside the helper. Both public methods lose their local Inventory inv variable because neither touches the inventory directly any more.

The selected-slot handling moves into the helper with its meaning unchanged. The selected stack is appended first only when selectedSlot is at least 0 and below inv.f_35974_.size(). The following index loop continues past i == selectedSlot, so that stack is listed exactly once. If the index were somehow out of range, the guard adds nothing up front, and the loop never hits the skip, so every main stack is still listed once in index order. That is the same outcome as the present code. The comment explaining the skip moves with the logic and now talks about listing instead of attempting.

One subtle point is timing. Today the chest stack is fetched after the Curios loop finishes, and each inventory stack is read just before it is tried. I will call the helper after the Curios loop and after the early empty check, so the chest slot is still read at the same point. The list holds the same stack references the inventory holds. tryInsert passes those references into stash, which can change the backpack's contents but does not swap the object held in a slot. So building the list up front and then walking it gives the same stacks the original reads would have given. The only extra work is that stacks past the point of an early return are still looked up. Those lookups are plain get calls with no side effects.

For hasAnyBackpack, the visiting order among vanilla places changes slightly: the selected main slot now comes before the lower-indexed main slots. isBackpackStack is a pure test, so the boolean result cannot differ. The method still returns at the first backpack found, and it now checks literally the same places the insert method uses. Its doc comment then describes what the code does, and I will reword it to say the list is shared rather than merely matching.

Take a player whose selected slot is 3, with backpacks in main slots 3 and 10, an empty chest slot, an empty offhand and no Curios backpacks. Today, insertion tries the chest (no-op because tryInsert returns the input for an empty stack), the offhand (no-op), then slot 3. If that backpack takes everything, it returns f_41583_ without touching slot 10. With the shared list, the candidates are the chest stack, the offhand stack, slot 3, then slots 0, 1, 2, 4 onward. The walk stashes into slot 3 first and returns f_41583_ in the same way. If slot 3's backpack is full and hands back the whole stack, both versions continue to slot 10 next among the backpacks and return whatever it leaves. hasAnyBackpack returns true in both versions for this player.

Take a second player with no backpack anywhere and an item stack to insert. Today every tryInsert call returns its input unchanged because isBackpackStack fails. The method returns the original toInsert reference. In the new version the single loop does the same, and after the loop it returns remaining, which is still that same reference. The caller then sees an identical result and can compare counts as before. When the API is unavailable, both methods still bail out before reaching the helper, and the insert method also does so when the input is empty, because those guards stay untouched.

Callers should see no difference. SophisticatedBackpackTarget calls isApiAvailable, hasAnyBackpack and insertIntoPlayerBackpacks with the same signatures and gets the same answers. No public name changes, and the header comment's description of the fixed order remains accurate. The helper's own doc comment will restate that order so it sits next to the code that defines it.

A test for this should pin down the helper's ordering: chest first, then each offhand stack, then the selected main slot, then the other main slots in ascending index with the selected one absent. It should also cover the out-of-range selected index, where the list is simply chest, offhand and all main slots in order. On the behavioural side, a case with backpacks in the selected slot and a lower-indexed slot should show insertion hitting the selected one first. A case with a full first backpack should show the remainder flowing on to the next one. And hasAnyBackpack should return true exactly when some listed stack is a backpack.

@@ -9,6 +9,8 @@
 package com.example.fsweep.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Checks the same places insertIntoPlayerBackpacks uses and returns at the first backpack
-     * found.
+     * Checks the same places insertIntoPlayerBackpacks uses, sharing its list of inventory stacks,
+     * and returns at the first backpack found.
      */
     public static boolean hasAnyBackpack(Player player) {
         ensureInitialized();
@@ -72,18 +74,7 @@
             return true;
         }
 
-        Inventory inv = player.m_150109_();
-        if (isBackpackStack(player.m_6844_(EquipmentSlot.CHEST))) {
-            return true;
-        }
-
-        for (ItemStack stack : inv.f_35976_) {
-            if (isBackpackStack(stack)) {
-                return true;
-            }
-        }
-
-        for (ItemStack stack : inv.f_35974_) {
+        for (ItemStack stack : getInventoryCandidates(player)) {
             if (isBackpackStack(stack)) {
                 return true;
             }
@@ -117,28 +108,34 @@
             return ItemStack.f_41583_;
         }
 
-        Inventory inv = player.m_150109_();
-
-        remaining = tryInsert(player.m_6844_(EquipmentSlot.CHEST), remaining);
-        if (remaining.m_41619_()) {
-            return ItemStack.f_41583_;
-        }
-
-        for (ItemStack offhandStack : inv.f_35976_) {
-            remaining = tryInsert(offhandStack, remaining);
+        for (ItemStack candidate : getInventoryCandidates(player)) {
+            remaining = tryInsert(candidate, remaining);
             if (remaining.m_41619_()) {
                 return ItemStack.f_41583_;
             }
         }
 
+        return remaining;
+    }
+
+    /**
+     * Lists the inventory stacks that may hold a backpack, in the order insertIntoPlayerBackpacks
+     * tries them: the chest equipment slot, each stack in inv.f_35976_, the selected slot of
+     * inv.f_35974_, then the other slots of inv.f_35974_. Curios slots are handled separately
+     * because their stacks have to be written back.
+     */
+    private static List<ItemStack> getInventoryCandidates(Player player) {
+        Inventory inv = player.m_150109_();
+        List<ItemStack> candidates = new ArrayList<>();
+
+        candidates.add(player.m_6844_(EquipmentSlot.CHEST));
+        candidates.addAll(inv.f_35976_);
+
         int selectedSlot = inv.f_35977_;
         if (selectedSlot >= 0 && selectedSlot < inv.f_35974_.size()) {
-            // The selected slot is tried before the others, and the loop below skips it so it gets
-            // only one attempt.
-            remaining = tryInsert(inv.f_35974_.get(selectedSlot), remaining);
-            if (remaining.m_41619_()) {
-                return ItemStack.f_41583_;
-            }
+            // The selected slot is listed before the others, and the loop below skips it so it is
+            // listed only once.
+            candidates.add(inv.f_35974_.get(selectedSlot));
         }
 
         for (int i = 0; i < inv.f_35974_.size(); i++) {
@@ -146,13 +143,10 @@
                 continue;
             }
 
-            remaining = tryInsert(inv.f_35974_.get(i), remaining);
-            if (remaining.m_41619_()) {
-                return ItemStack.f_41583_;
-            }
+            candidates.add(inv.f_35974_.get(i));
         }
 
-        return remaining;
+        return candidates;
     }
 
     private static boolean isBackpackStack(ItemStack stack) {
